The status answer for a sent bundle is reduced to a number and a transaction hash. A sponsor that answers "failed" or "reverted" in words looks the same as one whose answer cannot be read, and a confirmed bundle whose receipt reports a revert looks like a success. Callers should be able to tell pending, confirmed, failed, reverted and unknown apart, know whether asking again is worthwhile, and read the block number and gas used. Those two words should yield codes 400 and 500 instead of 0. Everything else in the code and hash stays as it is.

parseStatus turns the sponsor's answer into a CallsStatus with two values, code and txHash. The code comes from a number, a numeric string, or one of two words: "confirmed" becomes 200 and "pending" becomes 100. Every other word falls to 0. The hash comes from the first receipt, and only when it starts with 0x. Nothing else in that receipt is read, so anything it says about how the transaction ended is dropped at this point.

The first gap is in the words. Take a body of {"result":{"status":"failed"}}. Today it gives CallsStatus(0, null), which is exactly what an unparseable body or a missing result object gives. One of those means the sponsor has given up, the other means we learned nothing. A caller holding only the code and hash cannot separate them, and a sensible polling loop probably treats 0 as a reason to ask again.

The second gap is the receipt. Take a result with status 200 and one receipt holding transactionHash "0xab", status "0x0", blockNumber "0x10" and gasUsed "0x5208". Today the answer is CallsStatus(200, "0xab"), indistinguishable from a clean success. With the change the code is still 200 and the hash still "0xab", but the receipt is marked as reverted, the block number is 16, the gas used is 21000, and the outcome reads REVERTED.

I want callers to get one named outcome so that they do not each have to learn the number ranges. CallsOutcome has five values: UNKNOWN, PENDING, CONFIRMED, FAILED and REVERTED. Each carries isFinal, true for the last three, because the question a poller really asks is whether another request could change anything. UNKNOWN is deliberately not final: an unreadable answer says nothing about the bundle itself, so it should not end the wait.

The ranges follow the convention the existing 100 and 200 already belong to, that of the wallet call status codes: the hundreds pending, the two hundreds confirmed, the four hundreds failures before the chain, the five hundreds reverts, the six hundreds partial reverts. I fold the partial case into REVERTED and say so in the comment on that value, since for a transfer and its fee a partly undone bundle is not a success either. A code such as 300 has no meaning here and reads as UNKNOWN.

The outcome could be a constructor value computed inside parseStatus, but I prefer a property derived from the code and the receipt flag. SponsoredTransfer also builds CallsStatus(0, null) itself, and with a derived property that value answers UNKNOWN without being touched. It also rules out an object whose code says 200 while a separately stored outcome says pending, which a plain stored field would allow.

For the two new words, I considered leaving the code at 0 and keeping the word somewhere else. That would make an outcome of FAILED sit beside a code that means nothing, and it would need yet another field. Mapping "failed" to 400 and "reverted" to 500 fits the way "confirmed" and "pending" are handled, and numeric 400 and 500 can already arrive today through the Number and numeric string branches. It is still a visible difference for anyone comparing the code with 0, so the comment on the class spells it out.

When the status and the receipt disagree, the status leads and the receipt only refines a confirmed answer. A receipt marked as reverted under code 100 leaves the outcome at PENDING, because the sponsor is saying it has not finished and may yet send again. Under code 200 the bundle is settled, so a reverted receipt is the more precise statement and wins. The flag itself is kept in both cases, and a caller who wants the raw fact can read it.

Receipt numbers can plausibly come as JSON numbers or as strings, in hex with 0x or in decimal, so one small helper accepts all of these and gives null for anything else. AaCodec.uintOf is already at hand for sponsor values, but what it does with malformed text still has to be checked, and a broken gas figure must not cost the caller the status code. Using toBigIntegerOrNull makes that plain: a bare "0x", an empty string or a word yields null. A negative value is dropped as well.

The receipt's own status goes through the same helper. Zero in any of those forms means reverted, and so do the words "reverted" and "failed" in any letter case. A missing status is not treated as a revert, because plenty of answers may simply leave it out, and the confirmed code then stands on its own as it does now. The same goes for a word we do not recognise, which leaves the flag false.

Compatibility rests on the new constructor values coming last and having defaults. Calls with two arguments still compile, code and txHash keep their positions for destructuring, and txHash is chosen by the same test on the first receipt. One thing does shift: CallsStatus is a data class, so a parsed result whose receipt carries a block number no longer equals one built from a code and hash alone. Comparing the two fields separately is unaffected.

Tests should pin both examples above with their exact values, then the edges of each range: 199, 200, 299, 300, 400, 500, 699 and 700. They should also cover a reverted receipt under code 100 staying PENDING, a confirmed answer with no receipts giving CONFIRMED with null block and gas, a malformed gasUsed leaving the code and hash intact, and a garbage body giving code 0 with UNKNOWN. A last case should check that a receipt number given in decimal matches its hex form.

@@ -10,6 +10,7 @@
  * the send, one or two items all on [chainId] (a user-operation-v070 plus an optional authorization),
  * the UserOp calldata is exactly the two expected USDT transfers, the operation is sponsored, the
  * signature request hash equals our own UserOp hash, and an authorization names an allowed delegate.
+ * After the send it also reads the sponsor's status answers: how far the bundle got and how it ended.
  */
 object AaVerify {
     /** When [accountNonce] is given, the authorization's nonce must equal it. */
@@ -107,13 +108,44 @@
         return JSONObject().put("type", "array").put("data", out)
     }
 
-    /** Status code (a number, a numeric string, or "confirmed" → 200 / "pending" → 100, else 0) and
-     *  receipts[0].transactionHash when it starts with 0x. */
-    data class CallsStatus(val code: Int, val txHash: String?)
+    /** Where a sent bundle stands. [isFinal] is true once asking again is not expected to change it. */
+    enum class CallsOutcome(val isFinal: Boolean) {
+        /** No readable status, or a code outside the known ranges. */
+        UNKNOWN(false),
+        PENDING(false),
+        CONFIRMED(true),
+        /** Given up before it reached the chain. */
+        FAILED(true),
+        /** Reached the chain, but all or part of it was undone. */
+        REVERTED(true),
+    }
+
+    /**
+     * Status code (a number, a numeric string, or "confirmed" → 200 / "pending" → 100 /
+     * "failed" → 400 / "reverted" → 500, else 0) and receipts[0].transactionHash when it starts
+     * with 0x. The same receipt also gives the revert flag, the block number and the gas used.
+     */
+    data class CallsStatus(
+        val code: Int,
+        val txHash: String?,
+        val receiptReverted: Boolean = false,
+        val blockNumber: BigInteger? = null,
+        val gasUsed: BigInteger? = null,
+    ) {
+        /** The code decides; a reverted receipt only overrides a confirmed code. */
+        val outcome: CallsOutcome
+            get() = when (code) {
+                in 100..199 -> CallsOutcome.PENDING
+                in 200..299 -> if (receiptReverted) CallsOutcome.REVERTED else CallsOutcome.CONFIRMED
+                in 400..499 -> CallsOutcome.FAILED
+                in 500..699 -> CallsOutcome.REVERTED
+                else -> CallsOutcome.UNKNOWN
+            }
+    }
 
     fun parseStatus(body: String): CallsStatus {
         /**
-         * An unparseable body or a missing result object yields code 0.
+         * An unparseable body or a missing result object yields code 0, whose outcome is UNKNOWN.
          */
         val resultObj = runCatching { org.json.JSONObject(body) }.getOrNull()?.optJSONObject("result")
             ?: return CallsStatus(0, null)
@@ -122,16 +154,25 @@
             is String -> s.toIntOrNull() ?: when (s.lowercase(Locale.ROOT)) {
                 "confirmed" -> 200
                 "pending" -> 100
+                "failed" -> 400
+                "reverted" -> 500
                 else -> 0
             }
             else -> 0
         }
         /**
-         * Missing or empty receipts, or a hash without 0x, give a null txHash.
+         * Missing or empty receipts, or a hash without 0x, give a null txHash. Without a receipt
+         * the revert flag is false and the block number and gas used are null.
          */
-        val txHash = resultObj.optJSONArray("receipts")?.optJSONObject(0)
-            ?.optString("transactionHash")?.takeIf { it.startsWith("0x") }
-        return CallsStatus(code, txHash)
+        val receipt = resultObj.optJSONArray("receipts")?.optJSONObject(0)
+        val txHash = receipt?.optString("transactionHash")?.takeIf { it.startsWith("0x") }
+        return CallsStatus(
+            code,
+            txHash,
+            receiptReverted = isReverted(receipt?.opt("status")),
+            blockNumber = quantityOf(receipt?.opt("blockNumber")),
+            gasUsed = quantityOf(receipt?.opt("gasUsed")),
+        )
     }
 
     /** Whether a send error shows the operation already went through: EntryPoint AA25, an invalid
@@ -142,4 +183,20 @@
         return "aa25" in m || "invalid account nonce" in m || "nonce too low" in m || "already known" in m
     }
 
+    /** Whether a receipt's status reports a revert: zero in any form, "reverted" or "failed". */
+    private fun isReverted(status: Any?): Boolean {
+        val word = (status as? String)?.lowercase(Locale.ROOT)
+        return word == "reverted" || word == "failed" || quantityOf(status)?.signum() == 0
+    }
+
+    /** A receipt number given as a JSON number, 0x hex or decimal text; null for anything else. */
+    private fun quantityOf(value: Any?): BigInteger? {
+        val n = when (value) {
+            is Number -> BigInteger.valueOf(value.toLong())
+            is String -> if (value.startsWith("0x")) value.substring(2).toBigIntegerOrNull(16) else value.toBigIntegerOrNull()
+            else -> null
+        }
+        return n?.takeIf { it.signum() >= 0 }
+    }
+
 }
